Every transfer in these tests starts with action 4, so nothing shows that the action given to startTransfer is what reaches the target's drop. A view that always passed 4 would still pass. No test drops on the open folder either. Cover both with a case.

Today pickUp always calls mTransferView.startTransfer(source, 4, transferable), and RecordingTarget.drop logs the action it receives as name + ".drop" + action. Since 4 is the only value ever used, the one drop assertion ("desktop.drop4") cannot tell passing the caller's action apart from hard-coding 4. The folder is also only ever entered and then yielded away from; no test lifts the finger while the folder still holds the drag.

I want pickUp to take the action as a parameter. Changing its signature would touch every existing call, even though 4 suits all of them. So the current four-argument pickUp stays and delegates to a new five-argument version that does the real work with the given action. Existing tests keep their behaviour exactly. The comment in pickUp that names 4 as "what later reaches drop" has to say "the given action" instead. An extra field holding the action would also work, but it would be hidden state that tests must remember to reset. A parameter keeps each test's choice visible at the call.

The new test reuses the layout of the first test: the desktop covers the whole scene and the folder covers the left half. The icon is at 300,300, and the pick-up uses action 2. As in the first test, the finger moves to 100 and then 110 before the log is checked, and I expect "desktop.exit", "folder.enter", "folder.over". The folder does not yield, so lifting at 110 should drop there. The folder's mDropEvent is set to new DropEvent(false, 2, true), mirroring how the first test builds its event with the start action. Then the log should read "folder.drop2", "source.completed", "listener.end", and the source should receive that same event object. As a final check, isInTransfer should be false.

For example, with the present lines a drop on the folder or desktop after a pick-up is always logged as "folder.drop4" or "desktop.drop4". With the new overload, pickUp(..., 2) must produce "folder.drop2". A view that ignored its action argument would produce "folder.drop4" and fail the assertion.

@@ -363,14 +363,21 @@
         return calls;
     }
 
+    /** Picks up the icon with action 4, the action most tests drop with. */
+    private void pickUp(DragSource source, Transferable transferable, float x, float y) {
+        pickUp(source, transferable, x, y, 4);
+    }
+
     /** Picks up the icon with a finger on it and draws the first frame of the transfer. */
-    private void pickUp(DragSource source, Transferable transferable, float x, float y) {
+    private void pickUp(DragSource source, Transferable transferable, float x, float y,
+            int action) {
         // The scene is drawn once before the finger goes down, so the first touch lands on a drawn
         // scene.
         draw();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The transfer begins while the finger is down; the action 4 is what later reaches drop.
-        mTransferView.startTransfer(source, 4, transferable);
+        // The transfer begins while the finger is down; the given action is what later reaches
+        // drop.
+        mTransferView.startTransfer(source, action, transferable);
         draw();
         // A move on the same spot gives the view its first look at what lies under the finger;
         // after pickUp, the first test already sees desktop.enter and desktop.over.
@@ -539,4 +546,27 @@
         pickUp(new RecordingSource(), plain, 200, 200);
         assertNull(plain.getDropHintBitmap());
     }
+
+    @Test
+    public void droppingOnTheOpenFolderPassesTheStartAction() {
+        RecordingTarget desktop = new RecordingTarget("desktop");
+        RecordingTarget folder = new RecordingTarget("folder");
+        addTarget(R.id.desktop, desktop, 0, 0, WIDTH, HEIGHT);
+        addTarget(R.id.open_folder, folder, 0, 0, WIDTH / 2f, HEIGHT);
+        Component icon = addIcon(300, 300);
+        RecordingSource source = new RecordingSource();
+        // Started with action 2, so a drop logged as drop4 would mean the action was not passed.
+        pickUp(source, new TestTransferable(icon, 1, false), 300, 300, 2);
+        calls();
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 110, 300);
+        assertEquals(List.of("desktop.exit", "folder.enter", "folder.over"), calls());
+
+        // The folder does not yield, so lifting the finger drops there.
+        folder.mDropEvent = new DropEvent(false, 2, true);
+        touch(MotionEvent.ACTION_UP, 110, 300);
+        assertEquals(List.of("folder.drop2", "source.completed", "listener.end"), calls());
+        assertSame(folder.mDropEvent, source.mCompleted);
+        assertFalse(mTransferView.isInTransfer());
+    }
 }
